When a server sends the same reply header several times, as is usual with Set-Cookie, the HttpResponse we hand back carries only one of the values and the rest are silently lost. Callers need every value, for instance to keep all cookies. A repeated header should appear once per value, with the value we return today still first. Headers sent once must look as they do now.

The loss happens where the reply's headers are copied into the BasicHttpResponse. The loop walks getHeaderFields, which groups the values of each header name in a List, but it builds a single BasicHeader from header.getValue().get(0). Anything after position 0 is dropped without a trace. For many headers that does no harm, but Set-Cookie is meant to be repeated, and its values can't safely be folded into one comma-separated line because cookie dates contain commas themselves.

Suppose a reply has Set-Cookie with the list "a=1", "b=2" and Content-Type with the single value "text/html". Today the result holds two headers from these, Set-Cookie: a=1 and Content-Type: text/html, and b=2 is gone. With an inner loop over the list, the result holds three: Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Joining the values into one header would keep the count at one per name, but it runs into the comma problem and makes each caller split the text again. HttpResponse already allows several headers under one name through addHeader, which the loop calls today, so one entry per value is the natural form.

I want the copying in its own package-private static method beside entityFromConnection, taking the response and the header map. performRequest is then left with one call after setEntity, and the copying can be exercised with a plain Map and a BasicHttpResponse, without opening a connection. The null key still has to be skipped, since it holds the status line and not a real header. I keep the values in the order in which HttpURLConnection lists them and don't try to reconstruct the order on the wire, because the map is all I have to go on. That also means the value returned today stays the first one under its name.

What callers can notice is limited to repeated headers. getFirstHeader gives the same value as before, while getHeaders and getAllHeaders return more entries and getLastHeader may return a different value. Code further up that flattens the headers into a map keyed by name would probably end up with the last value where it now gets the only one, so whatever consumes the response from RequestManager still has to be checked for that. RequestManager itself creates the stack with the no-argument constructor, which is unaffected. The class comment says that the first value of each header is copied, so that sentence has to change along with the behaviour.

A test should pass in a map with a null key, a header with two values and a header with one. It should pin down that the null key yields nothing, that both values of the repeated header come out in list order under the same name, that getFirstHeader still returns the value at position 0, and that the single header appears exactly once.

@@ -3,7 +3,7 @@
  * returning null for an empty URL, an unreadable status or any exception. openConnection applies
  * the timeout and cache settings. performRequest then adds the request's headers, a signed TK
  * header and the user agent, and setConnectionMethod picks GET or POST and writes the body. The
- * reply's status, stream and first value of each header are copied into a BasicHttpResponse.
+ * reply's status, stream and every value of each header are copied into a BasicHttpResponse.
  */
 package network;
 
@@ -94,14 +94,7 @@
 				StatusLine statusLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), connection.getResponseCode(), connection.getResponseMessage());
 				result = new BasicHttpResponse(statusLine);
 				result.setEntity(entityFromConnection(connection));
-				for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-					// The header map's null key holds the status line, so it is skipped; only the
-					// first value of each header is kept.
-					if (header.getKey() != null) {
-						Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-						result.addHeader(h);
-					}
-				}
+				addResponseHeaders(result, connection.getHeaderFields());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Copies every reply header into the response. A header that the server sent several times,
+	 * such as Set-Cookie, becomes one entry per value, in the order HttpURLConnection lists them.
+	 */
+	static void addResponseHeaders(HttpResponse response, Map<String, List<String>> headerFields) {
+		for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+			String name = field.getKey();
+			// The header map's null key holds the status line, so it is skipped.
+			if (name == null) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				Header h = new BasicHeader(name, value);
+				response.addHeader(h);
+			}
+		}
+	}
+
 	static HttpEntity entityFromConnection(HttpURLConnection connection) {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		InputStream input = null;
